Printing a label that holds an image picture has side effects and can fail outright. After printViews, the renderer's own bitmap is the last decoded picture, so a later drawViews hands the layout that picture instead of the label. Signature bytes stay in the layout, and a barcode or QR picture keeps its filled-in content if the printer call throws. With a string map, any Signpic value ends in a ClassCastException.

Printing should leave the renderer's bitmap and the layout's pictures as they were. An image picture without usable image data should be left off while the rest of the label prints.

The trouble sits in how printViews handles the ImageView case. Barcodes and QR codes fill picture.Content from the data, call the listener, and rely on a last statement to put the old content back. The image branch has a different shape: it may load bytes into picture.ImageData, decodes them into bitmap, and hands bitmap to drawImage. Each of these writes to something that outlives the call, and only Content is ever put back.

The most harmful write is the one to bitmap. That name is not a local; it is the inherited field, and the comment beside the assignment says so. drawViews paints onto the inherited canvas and then stores that same field in the layout so the caller can take the rendered label. Once printViews has decoded a picture, the field no longer refers to the label. The canvas probably still draws into the label bitmap it was built on, so the painting itself goes well and the wrong object is handed over.

Take a layout with one image picture of Width 80 and Height 40. Today printViews decodes it and bitmap becomes that small image. A following drawViews paints the whole label and then stores the small image in the layout. With the decoded image held in a local variable, bitmap still refers to whatever it did before printing, and drawViews stores the label. This order of calls is a realistic one: LookTYD_Activity uses both printViews and drawViews on a renderer.

I considered keeping the assignment and restoring the field afterwards, the way Content is treated. That needs a second saved value and a guarantee that the restore runs, all to protect a field the image branch has no reason to touch. drawImage takes the bitmap as an argument, so a local gives the listener exactly the same thing with nothing to undo.

The same argument applies to ImageData. For a picture whose Content contains SIGNPIC, the branch overwrites the view's bytes with those of the current record, and they stay on the view after printing. The layout then carries one record's signature around, and whatever bytes it held before are gone. Starting from picture.ImageData in a local and replacing only that local for the signature case means the view is never written to.

This does rest on one assumption about drawing. If the inherited drawPicture depends on printViews having already put the signature into ImageData, drawViews would lose it. That is unlikely, because loadImageBytes is an override of a hook that the parent class probably calls itself when it draws, and drawViews is also used on renderers where nothing has been printed first. It still has to be checked against the parent class.

Content is a case where a temporary write is hard to avoid. fillPictureContent takes the view and overwrites its Content, so I cannot turn that into a local without changing a method that lives elsewhere. What I can do is make the restore dependable. Today it is an ordinary statement after the listener call, so if drawBarCode or drawQrCode throws, the filled value stays in the layout, and the next record's fill may start from it. A finally block closes that gap, and the exception still reaches the caller as it does now.

The crash is a separate cause on the same path. loadImageBytes ends by casting any non-null value to byte[]. In map mode the values are strings, so the cast can never succeed there. If the map holds "abc" under Signpic, the cast throws ClassCastException, printViews stops at that picture, the views after it are not sent, and endLabel is never called. Only an absent or null entry gets through today.

Testing for byte[] before the cast turns that into null, which the method already returns when the bean gives nothing. Bean mode benefits too: a getSignpic that returns something other than bytes gets the same answer instead of an exception. I do not try to interpret the text as an encoded image, since nothing here says what encoding such a string would use, and guessing would put garbage on a label.

Returning null is only half the answer, because the image branch passes whatever it has to decodeScaledBitmap and then to the listener. I do not want the fix to swap a ClassCastException for a failure one step later. So when there are no bytes, the picture is left out before decoding, and when decoding yields no bitmap, drawImage is not called. With "abc" under Signpic the picture is then skipped, the loop goes on to the next view, and endLabel is reached.

That skip is a change a listener could notice. Today a missing signature reaches decodeScaledBitmap as null, and if that returns null, drawImage receives null. A printer call can hardly do anything useful with that, so leaving it out is the sensible reading of a picture with nothing to show. I deliberately do not fall back to the layout's own ImageData for a signature picture, because that could print an old signature under a new record.

For structure, I move the picture handling out of the switch into a private method, with the image case in a second one. The image case then has early exits that never meet the Content restore, which it does not need because it only reads Content. Barcode and QR pictures keep the same choices: CreateType 0 still takes the Unit field, other barcodes go through fillPictureContent, and the coordinates, sizes and angle ordinals passed to the listener are unchanged.

Several comments have to follow. The class comment and the one on printViews should say that the bitmap and the pictures survive printing and that pictures without usable data are left out. The comment on loadImageBytes should say that a value that is not a byte array gives null. The remark that loaded ImageData stays on the view, and the one about replacing the inherited bitmap, both become false and go away. I leave the label branch alone: fillLabelContent may raise a similar question, but that is about text, not pictures.

Tests should use a recording listener. One prints a layout with an image picture, calls drawViews, and checks that the layout's bitmap is the one the renderer started with. One prints a SIGNPIC picture from a bean and checks that ImageData on the view is the same reference as before while drawImage still gets a bitmap. One puts text under Signpic in a map and expects no drawImage, the later views sent, and one endLabel. The last makes drawQrCode throw and checks both that the exception arrives and that Content is back to its old value.

@@ -2,13 +2,16 @@
  * Renders one label layout whose field values come either from a string map or from a bean read by
  * reflection. Whichever of setDataMap or setBean ran last sets hasBean and so picks the source. In
  * bean mode a name X is read through a public getX method, and if that lookup or call throws,
- * through a public field named X. printViews sends each view to a LabelDrawListener and ends with
- * endLabel, while drawViews paints onto the inherited canvas and stores the bitmap in the layout.
+ * through a public field named X. printViews sends each view to a LabelDrawListener, leaving out
+ * image pictures without usable data, and ends with endLabel. The inherited bitmap and the pictures
+ * in the layout are the same after it as before. drawViews paints onto the inherited canvas and
+ * stores the bitmap in the layout.
  * getFieldValue defaults to empty text, getRawValue defaults to "0", and getAggregateValue
  * substitutes raw values into arithmetic.
  */
 package com.qualaro.t9.print.utils;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import com.qualaro.t9.model.KuaiZhao;
@@ -46,7 +49,8 @@
 
     /**
      * Fetches the bytes for imageId from the map or from the bean. In bean mode, a null bean, or
-     * failure of both the getter and the field lookup, returns null.
+     * failure of both the getter and the field lookup, returns null. A value that is not a byte
+     * array also returns null; the map holds only text, so map mode never yields image bytes.
      */
     @Override
     protected byte[] loadImageBytes(String imageId) {
@@ -80,7 +84,8 @@
                 return null;
             }
         }
-        if (objActionValue != null)
+        // Text or any other type cannot be decoded as an image and counts as a missing value.
+        if (objActionValue instanceof byte[])
             return (byte[]) objActionValue;
         else
             return null;
@@ -88,7 +93,9 @@
 
     /**
      * Needs both a canvas and a listener; otherwise it draws nothing and does not call endLabel.
-     * Views are drawn at their stored coordinates, with no row offset.
+     * Views are drawn at their stored coordinates, with no row offset. The inherited bitmap is not
+     * touched and the pictures in the layout keep their Content and ImageData, so drawViews can
+     * follow on the same renderer.
      */
     public void printViews() {
         if (canvas == null) {
@@ -119,40 +126,68 @@
                     this.viewPrinter.drawLineEnd((LineView) view);
                     break;
                 case ImageView:
-                    PictureView picture = (PictureView) view;
-                    String oldContent = picture.Content;
-                    ImageCodeType ict = picture.Type;
-                    if (ict == ImageCodeType.BankCode) {// 条码
-                        if (picture.CreateType == 0)
-                            picture.Content = this.getFieldValue("Unit");
-                        else
-                            this.fillPictureContent(picture);
-                        this.viewPrinter.drawBarCode(picture.Content, picture.StartX, picture.StartY, picture.Width,
-                                picture.Height, picture.Angle.ordinal());
-                    } else if (ict == ImageCodeType.QRCode) {// 二维码
-                        this.fillPictureContent(picture);
-                        this.viewPrinter.drawQrCode(picture.Content, picture.StartX, picture.StartY, picture.Width,
-                                picture.Height);
-                    } else if (ict == ImageCodeType.Image) {// 图片
-                        // A picture whose Content contains SIGNPIC in any letter case gets its
-                        // bytes from the Signpic entry, read through getSignpic in bean mode. The
-                        // loaded ImageData stays on the view afterwards.
-                        if (!TextUtils.isEmpty(picture.Content) && picture.Content.toUpperCase().contains("SIGNPIC")) {
-                            picture.ImageData = this.loadImageBytes("Signpic");
-                        }
-                        // Replaces the inherited bitmap field with the decoded image.
-                        bitmap = decodeScaledBitmap(picture.ImageData, picture.Width,
-                                picture.Height);
-                        this.viewPrinter.drawImage(bitmap, picture.StartX, picture.StartY, picture.Width, picture.Height,
-                                picture.Angle.ordinal());
-                    }
-                    // Content is restored because the fill methods overwrite it from the data.
-                    picture.Content = oldContent;
+                    this.printPicture((PictureView) view);
                     break;
             }
         }
 
         this.viewPrinter.endLabel();
+    }
+
+    /**
+     * Sends one picture to the listener as a barcode, a QR code or an image, depending on its Type.
+     */
+    private void printPicture(PictureView picture) {
+        ImageCodeType ict = picture.Type;
+        if (ict == ImageCodeType.Image) {// 图片
+            this.printImage(picture);
+            return;
+        }
+
+        String oldContent = picture.Content;
+        try {
+            if (ict == ImageCodeType.BankCode) {// 条码
+                if (picture.CreateType == 0)
+                    picture.Content = this.getFieldValue("Unit");
+                else
+                    this.fillPictureContent(picture);
+                this.viewPrinter.drawBarCode(picture.Content, picture.StartX, picture.StartY, picture.Width,
+                        picture.Height, picture.Angle.ordinal());
+            } else if (ict == ImageCodeType.QRCode) {// 二维码
+                this.fillPictureContent(picture);
+                this.viewPrinter.drawQrCode(picture.Content, picture.StartX, picture.StartY, picture.Width,
+                        picture.Height);
+            }
+        } finally {
+            // Content is overwritten from the data above, so it is restored even when the
+            // listener throws.
+            picture.Content = oldContent;
+        }
+    }
+
+    /**
+     * Sends an image picture to the listener. A picture without bytes, or whose bytes do not decode
+     * to a bitmap, is left off the label.
+     */
+    private void printImage(PictureView picture) {
+        // The bytes and the decoded image stay in locals: the view belongs to the layout, and the
+        // inherited bitmap field is the label that drawViews hands out.
+        byte[] imageData = picture.ImageData;
+        // A picture whose Content contains SIGNPIC in any letter case gets its bytes from the
+        // Signpic entry, read through getSignpic in bean mode.
+        if (!TextUtils.isEmpty(picture.Content) && picture.Content.toUpperCase().contains("SIGNPIC")) {
+            imageData = this.loadImageBytes("Signpic");
+        }
+        if (imageData == null) {
+            return;
+        }
+
+        Bitmap image = decodeScaledBitmap(imageData, picture.Width, picture.Height);
+        if (image == null) {
+            return;
+        }
+        this.viewPrinter.drawImage(image, picture.StartX, picture.StartY, picture.Width, picture.Height,
+                picture.Angle.ordinal());
     }
 
     /**
